The cache file manager can look up and read files in the named persistent folders, but it offers no way to put a file there. Callers have to fetch the folder and do their own writing, and an interrupted write can leave a half-written file that later reads accept as real. We want the manager to store text, store a bundled asset, and remove a stored file, using the same file and folder names as the existing lookups. Each operation should report success or failure, and a failed store must leave the previous file intact. Existing methods keep their results.

The class describes itself as reading text from assets, cache files and package-named folders, and copying assets into temporary cache files. The persistent folder that holds named subfolders is in that description too, but only as a place whose path is built. hasPersistentFile takes a filename and a directory name and answers whether something is there. Nothing in the description covers how that something gets there, and that is the gap I want to close.

The gap shows in the callers. Several fetch a directory through getPersistentCacheDirectory or getCacheRootDirectory, and a config storage helper passes the root directory to a save routine of its own. Each such writer probably has its own stream handling and its own idea of what happens on failure. The manager owns the naming rule, so it is the natural owner of the writing rule as well.

The failure that matters most is the interrupted write. A writer that opens the destination directly truncates it first, so an error halfway through leaves a short file under the real name. The existence check only calls file.exists(), so that short file counts as present, and whoever parses it next gets broken JSON. A store operation is only worth adding here if it avoids this.

So I write the new content into a separate file in the same folder and rename it over the target once it is complete. Using the same folder matters, because a rename within one folder stays on one file system and replaces the old file in a single step on Android. Putting the partial file in a general temp location instead would risk a rename that cannot work. The partial file's name comes from File.createTempFile, so two stores running at once never share one. I also sync the data before renaming, so that the new name does not end up pointing at content that was never flushed.

Take a stored plan.json in a folder called docs that holds {"day":1}, and a replacement containing {"day":2}. If the disk fills during the copy, a direct writer leaves an empty or truncated plan.json. With the new code the IOException is caught and logged, the partial file is deleted, the call returns false, and plan.json still holds {"day":1}. If the copy completes, the rename makes it {"day":2} and the call returns true.

The public side is three methods: storePersistentFile for text, copyAssetToPersistentFile for a bundled asset, and deletePersistentFile. They take filename and directoryName in the same order as hasPersistentFile, so a caller can store and check with the same pair of values. I prefer a boolean to throwing, because the instance methods around here log I/O errors through AppLog and return a plain result, and a caller that only wants to know whether the file is in place has nothing else to handle.

The directory name goes through getPersistentCacheDirectory, so its null rule carries over: a null name means the root folder. That is useful rather than accidental, since some callers keep files directly in the root. The filename may also contain a subfolder, such as week1/plan.json. The existence check happily looks up a name like that, so replaceFile creates the missing parent folder before it makes the partial file. If the folder cannot be created, createTempFile throws and the result is false.

Text is encoded as UTF-8 explicitly, because the reader in this class that joins lines decodes as UTF-8. That reader also drops line breaks, so a stored text of three lines, an opening brace, "day": 1 and a closing brace, comes back as {"day": 1} on one line. For JSON this is harmless, since a raw line break cannot stand inside a string value. For free text it is lossy, so the method comment says so; I do not touch the reader, because its current result is what callers get today.

For assets, a name that cannot be opened is a separate case from a failed copy. openAssetStream gives null then, and copyAssetToPersistentFile returns false before it touches the target. This is deliberately stricter than copyAssetToTempFile, which still returns an empty temp file when the asset is missing. An empty file under a persistent name would pass the existence check and hide the problem, whereas a missing one lets the caller fall back.

Both the temp copy and the new store need the same loop, so I move it into copyStream and let copyAssetToTempFile call it. The loop keeps its 1024-byte buffer and its > 0 condition. A 2500-byte asset is therefore still written in full, typically as chunks of 1024, 1024 and 452 bytes, and the resulting temp file has the same content as now.

While I am in that method, the asset stream should go into a try-with-resources block. At present inputStream.close() is only reached when the loop finishes, so an exception from read or write skips it and leaves the stream open. The try block closes it on both paths and accepts a null resource, so the missing-asset case still produces the empty file. An IOException still lands in the same catch block, so callers see no difference in results.

Deletion goes by the same pair of names instead of a full path. I restrict it to regular files with isFile(), so asking to delete a name that is really a subfolder returns false and leaves the folder alone. A name that does not exist also gives false, which matches the idea that true means something was removed.

Without a context there is no directory to work in, and resolvePersistentFile returns null, which all three methods turn into false. A null text is refused in the same way, and the old file stays. The class description and the comment on the context field both speak of null results, so they need to mention false for these methods.

Tests should pin down that a stored text is found by hasPersistentFile under the same names and that a second store replaces the first. A missing asset must return false and leave an existing file unchanged. For a failing store, making the target name an existing folder is a cheap trigger: the rename fails, the result is false, and no file starting with the partial prefix remains. A test for the temp copy should still expect an empty file for an unknown asset. Callers that write files themselves can move over later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Reads text from bundled assets, from cache files and from folders named after the app package,
- * and copies assets into temporary cache files. Instance methods use the Context given at
- * construction and mostly return null when it is null. The two static methods work on any File or
+ * copies assets into temporary cache files, and stores text or assets as files in the persistent
+ * folders. Instance methods use the Context given at construction and mostly return null, or false
+ * when storing or deleting, when it is null. The two static methods work on any File or
  * stream and pass read errors on to the caller. Cache paths are built in one place from the
  * package name: a plain root folder, plus a persistent folder that holds named subfolders. The two
  * text readers differ: one keeps line breaks, the other joins lines with nothing between them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -29,8 +32,12 @@
      */
     private static final String logTag = "a";
     /**
+     * Starts the name of a file that is still being written; it is renamed once it is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    /**
      * Supplies the package name, cache dir, assets and string resources; most public methods
-     * return null when it is null.
+     * return null when it is null, and those that store or delete persistent files return false.
      */
     private final Context context;
 
@@ -130,6 +137,63 @@
                 + filename;
         File file = new File(fullFilename);
         return file.exists();
+    }
+
+    /**
+     * Copies in 1 KB chunks until the source ends. Closes neither stream; read and write errors
+     * go to the caller.
+     */
+    private void copyStream(InputStream source, OutputStream destination) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = source.read(buffer)) > 0) {
+            destination.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Names the same file that hasPersistentFile checks; null when there is no directory.
+     */
+    private File resolvePersistentFile(String filename, String directoryName) {
+        File directory = getPersistentCacheDirectory(directoryName);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, filename);
+    }
+
+    /**
+     * Writes the source to a partial file next to the target and renames it over the target only
+     * when it is complete, so a failure leaves the previous file as it was. The source is closed
+     * in every case.
+     */
+    private boolean replaceFile(InputStream source, File target) {
+        File partialFile = null;
+        boolean replaced = false;
+        try (InputStream input = source) {
+            // The filename may hold a subfolder that does not exist yet.
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, folder);
+            try (FileOutputStream writer = new FileOutputStream(partialFile)) {
+                copyStream(input, writer);
+                // The content must be on disk before the final name points at it.
+                writer.getFD().sync();
+            }
+            replaced = partialFile.renameTo(target);
+            if (!replaced) {
+                AppLog.debug(logTag, "replaceFile could not rename to " + target);
+            }
+        } catch (IOException e) {
+            AppLog.logThrowable(logTag, e);
+        } finally {
+            if (!replaced && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -238,15 +302,11 @@
             ret = File.createTempFile(prefix, null, new CacheFileManager(
                     context).getCacheRootDirectory());
             try (FileOutputStream writer = new FileOutputStream(ret)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                InputStream inputStream = openAssetStream(assetName);
                 // If the asset can't be opened, the temp file stays empty and is still returned.
-                if (inputStream != null) {
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        writer.write(buffer, 0, bytesRead);
+                try (InputStream inputStream = openAssetStream(assetName)) {
+                    if (inputStream != null) {
+                        copyStream(inputStream, writer);
                     }
-                    inputStream.close();
                 }
             }
         } catch (IOException e) {
@@ -297,6 +357,46 @@
      */
     public File getPersistentCacheDirectory(String directoryName) {
         return getCacheDirectory(true, directoryName);
+    }
+
+    /**
+     * Stores the text as UTF-8 in the named persistent folder, replacing any file of that name.
+     * Returns false, with the previous file intact, if the text is null or can't be written. The
+     * file keeps its line breaks, but readPersistentFileInDirectory drops them when reading.
+     */
+    public boolean storePersistentFile(String filename, String directoryName, String contents) {
+        File target = resolvePersistentFile(filename, directoryName);
+        if (target == null || contents == null) {
+            return false;
+        }
+        return replaceFile(new ByteArrayInputStream(
+                contents.getBytes(StandardCharsets.UTF_8)), target);
+    }
+
+    /**
+     * Copies the asset byte for byte into the named persistent folder. Unlike copyAssetToTempFile,
+     * an asset that can't be opened gives false and leaves no empty file behind.
+     */
+    public boolean copyAssetToPersistentFile(String assetName, String filename,
+                                             String directoryName) {
+        File target = resolvePersistentFile(filename, directoryName);
+        if (target == null) {
+            return false;
+        }
+        InputStream inputStream = openAssetStream(assetName);
+        if (inputStream == null) {
+            return false;
+        }
+        return replaceFile(inputStream, target);
+    }
+
+    /**
+     * Deletes one file from the named persistent folder; false if there is no such file or if the
+     * name belongs to a folder.
+     */
+    public boolean deletePersistentFile(String filename, String directoryName) {
+        File target = resolvePersistentFile(filename, directoryName);
+        return target != null && target.isFile() && target.delete();
     }
 
     /**
